The memory cache files a bitmap under its image data alone, although ImageParams treats the same data at two sizes as two different requests. A thumbnail stored first is therefore handed back for a full-size view, and a later size silently replaces an earlier one. Callers should be able to store and fetch memory bitmaps by ImageParams, never getting one made for a smaller size, and getting a larger one already in memory when the exact size is missing. Params without data are neither stored nor found. Restriction rules, clearing and plain string keys must keep working as they do.

The memory side of this class has one address per image. putToMem(String data, Bitmap value) checks the rules and then calls put(data, value), and getFromMem(String key) calls get(key). Nothing in either call says what size the bitmap was made for. The disk lookup takes a required width and height, and the file's header says ImageParams equality depends on data, width and height, so the rest of the design already treats size as part of a request. Only memory forgets it.

The consequence is easy to trace. Suppose a thumbnail for "a" is decoded for 100 by 100 and stored with putToMem("a", thumb). A detail view then needs "a" at 800 by 600 and calls getFromMem("a"). It gets thumb, which is non-null, so a loader probably treats it as a hit and shows a blurred picture. In the other order, the large bitmap is overwritten by the small one, since both use the key "a".

Callers can work around this by composing their own key from data and size, but then each of them has to agree on the format, and the rules receive that composed key instead of the image data. The application registers a rule on this cache at start-up, and the gallery adapter already builds ImageParams from a URL, a width and a height. The request object exists; the cache just does not accept it for memory.

So I add putToMem and getFromMem variants that take ImageParams. Each size gets its own memory key, built as width, "x", height, a bar and then the data. For the example that gives "100x100|a" and "800x600|a". I put the size in front because a URL scheme has to start with a letter, so a sized key cannot equal a plain URL key. A suffix such as a fragment could in principle be a real URL.

Exact keys alone would fix the blur but waste memory hits. If "a" is already held at 800 by 600 and a list asks for 100 by 100, decoding again is pointless, because the larger bitmap can be scaled down when drawn. The sized lookup therefore tries the exact key first and then looks for a stored size that is at least as wide and at least as high. Among several it takes the one with the smallest area, so a 200 by 200 copy is preferred to an original.

To find those sizes I need to know which were stored, and the only operations I see used on the memory cache here are put, get, clear and the reusable-set call. I do not want to assume it can list its keys. A small private index in this class records the sizes per image. It holds no bitmaps, so it cannot keep any alive after the memory cache has let them go.

That index can go stale, because the memory cache presumably evicts under its size limit without telling this class. I handle it at lookup: if the index names a size and get returns null for its key, the size is dropped from the index and the next best one is tried. Each turn of the loop removes the candidate it just failed on, so it comes to an end.

Entries for images nobody asks for again would still pile up in the index, so it is an access-ordered LinkedHashMap limited to 512 images. Losing an index entry is harmless: the exact lookup never consults the index, so the only cost is a missed chance to reuse a larger bitmap. The same argument covers the narrow race where one thread stores a size just as another drops it as stale. The index methods are synchronized, since image loading probably stores from a background thread and reads from the main one.

Original-size requests need their own treatment, because IMAGE_ORIGINAL is -1 and a plain comparison would rank it below everything. A stored original covers any request, and its area counts as Long.MAX_VALUE so it is chosen last. In the other direction, a request for the original must never be satisfied by 800 by 600, even though 800 >= -1 and 600 >= -1 are both true. Refusing any wanted dimension that is zero or negative stops that, and also stops half-specified requests such as 100 by -1 from being matched by accident. Those still find their exact key or a stored original.

Substitution is only right if the larger bitmap shows the whole image. If someone stored a version cropped to 800 by 600, returning it for a square thumbnail would show the wrong part. Decoders that take a required width and height usually sample rather than crop, but that remains to be checked for whoever adopts these methods, so I state the condition in the comment on the sized store.

The rules must not notice the difference. I pull the loop out of putToMem into a helper that returns a boolean, and both stores use it, with params.getData() passed for the sized one. A rule therefore still sees "a" and not "100x100|a", and order and first-match behaviour are the same. Params with null data are skipped by both sized methods; otherwise string concatenation would turn null into the text "null" and mix it up with a real key of that name.

I leave the plain string methods with their present results. getFromMem("a") does not search the sized entries, and the sized lookup ignores a bitmap stored under "a", because nothing records which size that one was made for. Guessing from its actual pixel dimensions is tempting, but a picture that is small by nature would then never count as good enough. Existing callers keep what they have until they move over, and the blur goes away only for those that do.

Two smaller points follow. clearMemoryCache has to clear the index along with the bitmaps, or a sized lookup that misses its exact key afterwards would first walk any dead entries that cover it. The index also stores its own plain ImageParams built from data, width and height, not the caller's object. ImageParams is not final, so a caller's subclass could drag a view along, and a fresh copy also keeps the duplicate check working on one class.

Tests should pin the two directions first: after storing "a" at 100 by 100, a request for 800 by 600 gives null; after storing it at 800 by 600, a request for 100 by 100 gives that bitmap. Then 200 by 200 wins over 800 by 600 for a 100 by 100 request, 800 by 600 does not serve 600 by 800, an original serves everything while nothing smaller serves an original, and an evicted larger size gives way to the next one. A recording rule should receive the bare data, and after clearMemoryCache no size should be found.

@@ -4,7 +4,8 @@
  * true keeps that bitmap out of memory. Nothing here writes bitmaps to disk; disk data arrives
  * through the stream methods, which fill entries on a miss. initDiskCache() has to run before any
  * disk method returns data. ImageParams describes one image request, and its equality depends only
- * on data, width and height.
+ * on data, width and height. Memory entries can be kept under a plain key or per ImageParams; the
+ * latter keeps sizes of one image apart and never answers with a bitmap made for a smaller size.
  */
 package com.elsanix.library.common;
 
@@ -18,13 +19,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CraigslistMutableLruCache {
     private final CraigslistDiskLruCache mDiskLruCache;
     private final CraigslistMemoryLruCache mMemoryLruCache;
+    private final MemorySizeIndex mMemorySizeIndex = new MemorySizeIndex();
     
     /**
-     * Lets callers keep particular bitmaps, such as large ones, out of the memory cache.
+     * Lets callers keep particular bitmaps, such as large ones, out of the memory cache. A bitmap
+     * stored by ImageParams is checked with the bare data of those params, without the size.
      */
     public interface RuleOfRestriction {
     	public boolean isRestricted(String data, Bitmap value);
@@ -85,16 +90,39 @@
 	}
 	
 	/**
-	 * Rules are checked in the order they were added, and the first match skips the store. With no
-	 * rules every bitmap is stored. The put() result is ignored.
-	 */
-	public void putToMem(String data, Bitmap value) {
+	 * Rules are checked in the order they were added, and the first match decides. With no rules
+	 * nothing is restricted.
+	 */
+	private boolean isRestrictedFromMem(String data, Bitmap value) {
 		for (RuleOfRestriction ruleOfRestriction : getMemoryCacheRulesOfRestriction()) {
 			if (ruleOfRestriction.isRestricted(data, value)) {
-				return;
-			}
-		}
-		getMemoryLruCache().put(data, value);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the bitmap under the plain key unless a rule restricts it. The put() result is
+	 * ignored.
+	 */
+	public void putToMem(String data, Bitmap value) {
+		if (!isRestrictedFromMem(data, value)) {
+			getMemoryLruCache().put(data, value);
+		}
+	}
+	
+	/**
+	 * Stores the bitmap for the size in params, next to other sizes of the same image. The bitmap
+	 * has to show the whole image, not a crop, because it may also answer requests for smaller
+	 * sizes. Params without data are ignored.
+	 */
+	public void putToMem(ImageParams params, Bitmap value) {
+		if (params.getData() == null || isRestrictedFromMem(params.getData(), value)) {
+			return;
+		}
+		getMemoryLruCache().put(params.getMemoryKey(), value);
+		mMemorySizeIndex.add(params);
 	}
 	
 	/**
@@ -108,6 +136,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the bitmap stored for exactly these params, or else the one stored for the smallest
+	 * size that covers them. Returns null when memory holds only smaller sizes. Bitmaps stored
+	 * under a plain key are not considered, because their size is not known.
+	 */
+	public Bitmap getFromMem(ImageParams params) {
+		if (params.getData() == null) {
+			return null;
+		}
+		Bitmap bitmap = getFromMem(params.getMemoryKey());
+		if (bitmap != null) {
+			return bitmap;
+		}
+		ImageParams larger = mMemorySizeIndex.findSmallestCovering(params);
+		while (larger != null) {
+			bitmap = getFromMem(larger.getMemoryKey());
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// The memory cache no longer has this size, so forget it and try the next one.
+			mMemorySizeIndex.remove(larger);
+			larger = mMemorySizeIndex.findSmallestCovering(params);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds only bitmaps stored under the same plain key, not those stored by ImageParams.
+	 */
 	public Bitmap getFromMem(String key) {
 		if (getMemoryLruCache() != null) {
 			return getMemoryLruCache().get(key);
@@ -142,6 +199,7 @@
 	public void clearMemoryCache() {
 		if (getMemoryLruCache() != null) {
 			getMemoryLruCache().clear();
+			mMemorySizeIndex.clear();
 		}
 	}
 	
@@ -186,7 +244,8 @@
 
 	/**
 	 * Describes one image load: the source data, the target size and how it is displayed. The
-	 * placeholder, shifts, scale types and fade flag do not affect equality.
+	 * placeholder, shifts, scale types and fade flag affect neither equality nor the lookup of
+	 * bitmaps in memory.
 	 */
 	public static class ImageParams {
         /**
@@ -262,6 +321,28 @@
         	return mWidth == IMAGE_ORIGINAL && mHeight == IMAGE_ORIGINAL;
         }
 
+        /**
+         * Tells whether a bitmap made for this size is large enough for the wanted size of the
+         * same image. An original covers everything; a wanted size that is not positive in both
+         * directions is covered by an original only.
+         */
+        private boolean covers(ImageParams wanted) {
+        	if (isOrigImage()) {
+        		return true;
+        	}
+        	if (wanted.mWidth <= 0 || wanted.mHeight <= 0) {
+        		return false;
+        	}
+        	return mWidth >= wanted.mWidth && mHeight >= wanted.mHeight;
+        }
+
+        /**
+         * Used to prefer the smallest covering size; an original counts as the largest.
+         */
+        private long getArea() {
+        	return isOrigImage() ? Long.MAX_VALUE : (long) mWidth * mHeight;
+        }
+
 		public String getData() {
 			return mData;
 		}
@@ -272,6 +353,13 @@
 
 		public int getWidth() {
 			return mWidth;
+		}
+
+		/**
+		 * The size comes first, so that the key cannot equal a plain URL used as a key.
+		 */
+		private String getMemoryKey() {
+			return mWidth + "x" + mHeight + "|" + mData;
 		}
 
         public int getPlaceholderResourceId() {
@@ -337,4 +425,68 @@
 			return mData;
 		}
 	}
+
+	/**
+	 * Remembers which sizes of an image were put into memory. It holds no bitmaps and is not told
+	 * about evictions, so a size found here may be gone from the memory cache.
+	 */
+	private static final class MemorySizeIndex {
+		/**
+		 * Forgetting an image only means that its larger sizes no longer stand in for smaller ones.
+		 */
+		private static final int MAX_IMAGES = 512;
+
+		private final LinkedHashMap<String, ArrayList<ImageParams>> mSizes =
+				new LinkedHashMap<String, ArrayList<ImageParams>>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, ArrayList<ImageParams>> eldest) {
+				return size() > MAX_IMAGES;
+			}
+		};
+
+		/**
+		 * Keeps a plain copy, so that nothing attached to the caller's params is held.
+		 */
+		synchronized void add(ImageParams params) {
+			ImageParams copy = new ImageParams(params.getData(), params.getWidth(), params.getHeight());
+			ArrayList<ImageParams> sizes = mSizes.get(copy.getData());
+			if (sizes == null) {
+				sizes = new ArrayList<ImageParams>();
+				mSizes.put(copy.getData(), sizes);
+			}
+			if (!sizes.contains(copy)) {
+				sizes.add(copy);
+			}
+		}
+
+		synchronized ImageParams findSmallestCovering(ImageParams wanted) {
+			ArrayList<ImageParams> sizes = mSizes.get(wanted.getData());
+			if (sizes == null) {
+				return null;
+			}
+			ImageParams smallest = null;
+			for (ImageParams size : sizes) {
+				if (size.covers(wanted) && (smallest == null || size.getArea() < smallest.getArea())) {
+					smallest = size;
+				}
+			}
+			return smallest;
+		}
+
+		synchronized void remove(ImageParams params) {
+			ArrayList<ImageParams> sizes = mSizes.get(params.getData());
+			if (sizes != null) {
+				sizes.remove(params);
+				if (sizes.isEmpty()) {
+					mSizes.remove(params.getData());
+				}
+			}
+		}
+
+		synchronized void clear() {
+			mSizes.clear();
+		}
+	}
 }
